Photos whose EXIF orientation marks them as mirrored come out of the resize step still mirrored, and some of them also sideways. Only the three plain rotations (90, 180 and 270 degrees) are honoured. The other mirrored values that cameras, front-facing captures and editors can write are treated like a normal image. These are horizontal flip, vertical flip, transpose and transverse. The uploaded JPEG should appear the way a gallery app shows the photo for all eight EXIF orientation values. Sizing, the long-side limit and failure handling should stay exactly as they are.

The decoding path reads the EXIF orientation tag after the sampled decode, parses it with Integer.parseInt and falls back to ORIENTATION_NORMAL when the tag is absent. It then maps the value onto a single integer, rotationAngle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that angle. Every other value leaves it at 0. Later, when rotationAngle is above zero, a Matrix is built with postRotate and the scaled bitmap is redrawn through Bitmap.createBitmap.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A single rotation angle cannot express any of them. So the present code silently treats them as "normal". A horizontally flipped selfie gets uploaded as its mirror image. A transposed photo is both mirrored and lying on its side, because the quarter turn hidden inside that value is dropped too. That is the real gap. The orientation handling reads as if it restores the photo, but it does so for only three of the seven non-trivial values.

The natural fix is to stop describing the correction as an angle and describe it as a transform. The code already ends in a Matrix handed to createBitmap, so the Matrix is the right currency. I want a small private helper that takes the orientation value and returns the Matrix that makes the pixels upright, or null when nothing needs doing. The decoding method then asks for that matrix instead of computing rotationAngle. The branch that redraws the bitmap tests the matrix for null instead of testing the angle for being positive.

I considered keeping rotationAngle and adding a separate boolean for "mirror horizontally". That splits one concept into two variables. It also forces the redraw branch to know that a transpose is "rotate 90, then flip" while a vertical flip is just a flip. Putting all eight cases into one switch keeps every orientation's meaning in a single place. It is also easy to check against the EXIF table.

The matrices themselves need care, because the order of rotation and scale matters. On Android's y-down canvas a positive rotation is clockwise. For ROTATE_90 it is setRotate(90), for ROTATE_180 setRotate(180) and for ROTATE_270 setRotate(270). These are the same transforms the current postRotate on a fresh Matrix produces, so the three existing cases keep their output. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE should map a point (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x). So that case is setRotate(90) followed by postScale(-1, 1). TRANSVERSE should map (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same horizontal flip gives (-y, -x). So that case is setRotate(-90) followed by postScale(-1, 1).

createBitmap with a matrix maps the source rectangle and offsets the result back to the origin. The negative scale factors therefore land the image inside the new bitmap rather than off its edge. The default case, which covers NORMAL, UNDEFINED and any out-of-range number, returns null.

Returning null rather than an identity matrix matters for the recycling that follows. After createBitmap the redraw branch recycles newImage unconditionally. If an identity matrix were passed, createBitmap could hand back the very same bitmap, which would then be recycled and returned dead. With null for "no change" the branch is skipped entirely, as it is skipped today when rotationAngle is 0. Every matrix the helper does return is a real change, so createBitmap always produces a fresh bitmap and the existing recycle-then-swap lines stay correct as they are.

Now some concrete inputs. An 800 by 600 file tagged FLIP_HORIZONTAL, with length 1024, makes calculateInSampleSize compute floor(log(1.28)/log(0.5)), which is -1. 2 to the power -1 truncates to 0, so the full image is decoded at 800 by 600 and no rescale happens. Today orientation 2 leaves rotationAngle at 0, and the caller gets an 800 by 600 bitmap that is still mirrored. With the new lines the caller gets an 800 by 600 bitmap flipped back, with the same dimensions. The same file tagged TRANSPOSE comes back today as 800 by 600, mirrored and on its side. With the new lines it comes back as 600 by 800 and upright.

A larger case: 4000 by 3000 tagged TRANSVERSE, with length 1024. The sample size is 2, so the decode gives 2000 by 1500. The rate is 1024 / 2000 = 0.512, giving 1024 by 768. Today that is returned as is, sideways and mirrored. With the new lines the transverse matrix swaps the sides, giving 768 by 1024, and the longer side is still 1024.

The comment above the redraw says that rotating by 90 or 270 swaps width and height. That becomes incomplete, since transpose and transverse swap them as well, while the plain flips and ROTATE_180 leave the size alone. I will rewrite it to say exactly that, so nobody expects a mirrored image to change shape. The file's header comment says the flow "applies the EXIF rotation", which will no longer describe what happens. It should say that it applies the EXIF orientation, rotation and mirroring alike. I will also add a short English line to the javadoc of the decoding method and of the public entry point, because callers of the upload path will now see flipped photos corrected where they used to see mirrors.

A few things deliberately stay as they are. The parseInt call and its fallback are unchanged. A malformed tag still ends up in the generic catch and yields null, exactly as now. That is a separate question from which orientations are honoured. The sample-size logic, the rescale guarded by mSampleSize >= 1, the JPEG quality, the file name derivation and the output directory are untouched. The three pure rotations go through a matrix equal to the one postRotate builds today, so their results are identical. Orientation 1 and a missing tag still skip the redraw, and no extra bitmap is allocated for ordinary photos.

Tests should pin down each of the eight values on a non-square source, because a square image would hide whether sides were swapped. A simple check is an 800 by 600 image with a single distinctly coloured corner pixel. The plain flips and ROTATE_180 should return 800 by 600, and the other four should return 600 by 800. In every case the marked pixel should end up where a gallery app would draw it. The existing expectations remain: a 4000 by 3000 NORMAL photo comes back at 1024 by 768, and ROTATE_270 of 800 by 600 comes back at 600 by 800. The mirrored 800 by 600 FLIP_HORIZONTAL case keeps its size but now has its pixels reversed left to right. A missing file and a path without a slash still give null.

The only new dependency is on ExifInterface constants from android.media, which the file already imports and already uses for the rotation values. No new imports or outside calls are needed.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from a path, decodes it at reduced size, applies the EXIF rotation, and writes the
- * result as a JPEG into the app's external Pictures directory. getResizeBitmapFile drives the
+ * Loads a photo from a path, decodes it at reduced size, applies the EXIF orientation (rotation and
+ * mirroring), and writes the result as a JPEG into the app's external Pictures directory.
+ * getResizeBitmapFile drives the
  * flow: it prepares the directory, picks a target long-side length from the screen width, and
  * calls decodeSampledBitmap. That method uses calculateInSampleSize for a coarse power-of-two
  * decode, then getResizeRate for the exact scale. Failures are logged and turned into a null
@@ -32,6 +33,8 @@
 
 	/**
 	 * Bitmap 생성. 카메라로 이미지촬영시 90도 회전되어 이미지가 저장되므로 원래대로 복원.
+	 * All eight EXIF orientation values are honored, so mirrored photos are also saved the right
+	 * way round.
 	 * 
 	 * @param resImage
 	 *            Path를 Tmp디렉토리에 저장
@@ -95,6 +98,8 @@
 
 	/**
 	 * Large 이미지를 동적으로 Resize한다.
+	 * The EXIF orientation is applied after resizing: rotations, horizontal and vertical flips, and
+	 * the transpose and transverse diagonal flips.
 	 * 
 	 * @param dstFilePath
 	 * @param length
@@ -137,13 +142,10 @@
 				 */
 				String orientationString = new ExifInterface(dstFilePath).getAttribute(ExifInterface.TAG_ORIENTATION);
 				int orientation = orientationString != null ? Integer.parseInt(orientationString) : ExifInterface.ORIENTATION_NORMAL;
-				int rotationAngle = 0;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-					rotationAngle = 90;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-					rotationAngle = 180;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-					rotationAngle = 270;
+				// All eight EXIF values are honored, including the mirrored ones, so a flipped
+				// photo is saved the right way round instead of being left as a mirror image.
+				// A null matrix means the stored pixels are already upright.
+				Matrix orientationMatrix = getOrientationMatrix(orientation);
 
 				Bitmap newImage = rotateBitmap;
 
@@ -163,13 +165,13 @@
 					}
 				}
 
-				if (rotationAngle > 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotationAngle);
-
-					// Rotating by 90 or 270 swaps width and height, so the saved file is upright,
-					// with the longer side still equal to length.
-					Bitmap rotatedImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
+				if (orientationMatrix != null) {
+					// Quarter turns (ROTATE_90, ROTATE_270) and the diagonal flips (TRANSPOSE,
+					// TRANSVERSE) swap width and height, so the saved file is upright, with the
+					// longer side still equal to length. Plain flips and ROTATE_180 keep the size.
+					// The matrix is never the identity, so createBitmap always makes a new bitmap
+					// and the source can be recycled below.
+					Bitmap rotatedImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), orientationMatrix, true);
 
 					newImage.recycle();
 					newImage = rotatedImage;
@@ -205,6 +207,51 @@
 	}
 
 	/**
+	 * Builds the transform that turns the stored pixels upright for the given EXIF orientation
+	 * value. Besides the three rotations, this covers the mirrored values: a horizontal or vertical
+	 * flip, and the two diagonal flips (transpose and transverse), which each combine a quarter
+	 * turn with a horizontal flip. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+	 * any value outside the EXIF range, so the caller can leave the bitmap as it is.
+	 * 
+	 * @param orientation
+	 *            EXIF TAG_ORIENTATION value
+	 * @return Matrix to apply, or null when no change is needed
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x): a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x): a quarter turn counterclockwise, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Large 이미지를 Resizing하기위한 Ratio값을 return
 	 * 
 	 * @param options
